An inquiry only hands out raw text, so a list of inquiries cannot be searched or put in a sensible order unless each screen interprets that text itself. The creation time is a string of seconds that is empty on a new inquiry, and the dropped mark is a bare string.

Make it possible to narrow inquiries by keywords over number, title, address, contact and phone, and to get them live ones first, then newest first, unknown times last. The creation time and dropped state should be readable and displayable safely, and dropping recordable, without callers knowing the encoding. Existing access must keep working.

The class is a plain holder. getCreated returns the created string as it stands, getIs_drop returns the is_drop string as it stands, and the header comment says outright that nothing is validated or computed. That is fine for showing one inquiry's title, but a list needs more: it has to compare inquiries and decide whether one fits what the user typed. At the moment every caller that wants this must first know how the strings are encoded.

That knowledge is already scattered. CapacityDetail multiplies created by 1000 after Long.valueOf, ConfirmOrderActivity appends "000" to it, and InquiryHandler writes "1" into is_drop when an inquiry is dropped. So created holds seconds and "1" means dropped, yet the class that owns both fields says neither.

The first thing to settle is the creation time as a number, because ordering rests on it. Sorting the strings directly is tempting and wrong: "999999999" sorts after "1000000000" as text, although it is one second earlier. Converting to a long removes that trap, and returning milliseconds gives callers the unit that Java dates use.

Two inputs show the conversion. With created at "1400000000", getCreated gives that text today and the caller does the arithmetic; getCreatedMillis gives 1400000000000, the same number the multiplication produces. With a fresh inquiry, created is "" because String fields here start that way, and Long.valueOf on it throws a NumberFormatException. getCreatedMillis gives 0 instead, and formatCreated gives "".

I treat 0 as unknown, and fold everything unusable into it: empty text, null, letters, zero, negative numbers, and a number so large that multiplying by 1000 would overflow a long. Without the last check an absurd value could wrap round to a negative or random time and land anywhere in the list. Throwing would be the stricter choice, but one bad record would then stop a whole list from being sorted, which is a poor trade for a display order.

For display I take a DateFormat from the caller instead of a pattern string. Screens have their own formats, and a list that formats many rows can reuse one formatter rather than build one per row. The inquiry contributes only what it knows, the unit and whether there is a time at all. A null format is a caller's mistake and still fails when there is a time to format.

The dropped state is simpler. isDropped is true only when is_drop equals "1", with the constant on the left so that null, which setIs_drop accepts, counts as live. I also want the write side to use the same constant, so markDropped stores it. I deliberately do not offer a way to set the state back: I know that "1" means dropped, but not which value the server would expect for the opposite, and guessing could put a wrong flag into a request.

The order itself goes into a comparator, LIST_ORDER. Live inquiries come before dropped ones, and within each group the later creation time comes first. Unknown times are 0 and every known time is positive, so unknown ones fall to the end of their group without a special case. I compare the longs explicitly instead of subtracting and casting to int, because a millisecond difference easily exceeds what an int can hold.

A comparator suits this better than making the class Comparable. This is one order for one purpose, and a natural order that reports two different inquiries as equal merely because they share a creation second would surprise anyone putting them in a sorted set. As a constant it can also be handed to any sort a screen already performs.

For searching, matches splits the keyword on whitespace and requires every word to occur in at least one of number, title, address, contact or phone. Different words may hit different fields. Take an inquiry titled "Steel frame" with the address "Wuhan": "steel wuhan" finds it, while "steel beijing" does not, unless another searched field contains "beijing". Joining the fields into one string would be shorter, but a word could then match across the seam between two fields.

Case is ignored using a fixed locale, so that the result does not depend on the phone's language; under Turkish rules, for example, a capital I lowercases to a different letter. A null or blank keyword matches everything, which is what an empty search box should mean. The fields are public and their setters take what they are given, so a null field simply does not match. I leave content and remark out, since a hit in long text would probably look inexplicable in a list row.

selectForList ties the two together: it collects the matches into a new list, sorts that and returns it. Sorting the argument in place would be cheaper, but a screen probably needs the full list again once the search box is cleared, and an adapter may be holding it. The returned list contains the same Inquiry objects, so marking one as dropped is seen through both lists. Dropped inquiries stay in the result, at the end, because hiding them is a decision for the screen. A null list or a null entry is not tolerated.

The existing fields, getters and setters stay as they are, so code that reads created or writes is_drop directly gets what it gets today, and markDropped leaves exactly the value that is written by hand now. The header comment does become false, since the class now computes something, so it has to be reworded. No instance field is needed. The class is Serializable, though, and new public methods influence the default stream version Java derives, so whether any inquiry is kept in serialized form across app versions still has to be checked.

Tests should pin down the conversion for "1400000000", "", null, "abc", "-5" and a value above the overflow bound. For the order, I would mix a dropped recent inquiry, a live old one, a live recent one and a live one without a time, and expect live recent, live old, live unknown, dropped. Including "999999999" against "1000000000" proves the comparison is numeric. Two inquiries with equal times should keep their incoming order, which Collections.sort guarantees. The search cases are the two keywords above, a blank keyword, a null field, and a check that the list passed in is unchanged.

@@ -1,15 +1,50 @@
 /*
  * Holds one inquiry as public fields with matching getters and setters. These cover its number,
  * title, address, dates, contact details, content, flags such as is_invoice and is_drop, a payment
- * info number and a list of Product items. Nothing is validated or computed. Because the fields
+ * info number and a list of Product items. The setters validate nothing. On top of the raw values
+ * the class interprets the creation time and the dropped mark, and it can search and order
+ * inquiries for display in a list. Because the fields
  * are public, code can change them without going through the setters.
  */
 package com.platform.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Inquiry implements Serializable {
+
+	/**
+	 * The is_drop value of a dropped inquiry. Any other value, null included, means it is live.
+	 */
+	private static final String DROPPED = "1";
+	/**
+	 * created counts seconds, while Java dates count milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Puts live inquiries before dropped ones and, within each group, the newest first. Inquiries
+	 * without a usable creation time come last in their group.
+	 */
+	public static final Comparator<Inquiry> LIST_ORDER = new Comparator<Inquiry>() {
+		public int compare(Inquiry left, Inquiry right) {
+			if (left.isDropped() != right.isDropped()) {
+				return left.isDropped() ? 1 : -1;
+			}
+			long leftMillis = left.getCreatedMillis();
+			long rightMillis = right.getCreatedMillis();
+			if (leftMillis == rightMillis) {
+				return 0;
+			}
+			return leftMillis > rightMillis ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Every String field here starts as "" except remark, which starts as null. Callers can
@@ -47,6 +82,20 @@
 	public ArrayList<Product> products = new ArrayList<Product>();
 	public Inquiry() { }
 	/**
+	 * Returns the inquiries that match the keyword, sorted by LIST_ORDER. The result is a new list
+	 * holding the same Inquiry objects; the given list is left as it is.
+	 */
+	public static ArrayList<Inquiry> selectForList(List<Inquiry> inquiries, String keyword) {
+		ArrayList<Inquiry> selected = new ArrayList<Inquiry>();
+		for (Inquiry inquiry : inquiries) {
+			if (inquiry.matches(keyword)) {
+				selected.add(inquiry);
+			}
+		}
+		Collections.sort(selected, LIST_ORDER);
+		return selected;
+	}
+	/**
 	 * 获得报名截至时间
 	 * @return
 	 */
@@ -69,6 +118,32 @@
 	public String getCreated() {
 		return created;
 	}
+	/**
+	 * Returns the creation time in milliseconds, or 0 if created holds no usable number of
+	 * seconds, as on a new inquiry.
+	 */
+	public long getCreatedMillis() {
+		long seconds;
+		try {
+			seconds = Long.parseLong(created);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return 0;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+	/**
+	 * Returns the creation time in the given format, or "" if it is unknown.
+	 */
+	public String formatCreated(DateFormat format) {
+		long millis = getCreatedMillis();
+		if (millis == 0) {
+			return "";
+		}
+		return format.format(new Date(millis));
+	}
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -98,6 +173,9 @@
 	}
 	public String getIs_drop() {
 		return is_drop;
+	}
+	public boolean isDropped() {
+		return DROPPED.equals(is_drop);
 	}
 	public String getIs_invoice() {
 		return is_invoice;
@@ -143,6 +221,33 @@
 	public String getUpdated() {
 		return updated;
 	}
+	/**
+	 * Tells whether every word of the keyword occurs in the number, title, address, contact or
+	 * phone, ignoring case. Different words may occur in different fields. A null or blank keyword
+	 * matches every inquiry.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String[] words = keyword.trim().toLowerCase(Locale.US).split("\\s+");
+		for (String word : words) {
+			if (!containsWord(inquiry_no, word)
+					&& !containsWord(inquiry_title, word)
+					&& !containsWord(inquiry_addr, word)
+					&& !containsWord(contact, word)
+					&& !containsWord(phone, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Expects the word in lower case already. A null text contains nothing.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -199,6 +304,12 @@
 	public void setIs_drop(String is_drop) {
 		this.is_drop = is_drop;
 	}
+	/**
+	 * Records the drop on this object only; it sends nothing to the server.
+	 */
+	public void markDropped() {
+		this.is_drop = DROPPED;
+	}
 	public void setIs_invoice(String is_invoice) {
 		this.is_invoice = is_invoice;
 	}
